Confirming the removal of Katana downloads can leave content behind. The wait for active downloads gives up after roughly two seconds and the removal runs anyway, so a track that finishes downloading just afterwards may stay on the device. Downloads that outlast that wait should be cleaned up too. The total wait must stay bounded, and the usual quick case must behave as it does now.

The confirm action polls `MusicDownloader.getInstance(context).isDownloading`, sleeping 100 ms each time, and then calls `RemoveOfflineKatanaQualityDRMContentOperation.removeAll(context)`. The loop has two exits, downloads stopping or the counter passing its limit, and nothing afterwards tells them apart. On the second exit the removal runs once while a download is still active. Whatever that download stores after `removeAll` has done its work is probably missed, because nothing comes back for it. I infer that from the order of the calls; how `removeAll` treats a half-written track still has to be checked.

Simply raising the limit would move the gap without closing it, and would delay all removal for someone whose download is slow to cancel. Dropping the limit would risk the never-ending thread that the existing comment warns about. Skipping removal on a timeout would be worse still, since content already stored would then stay. So I keep the first removal where it is and let the wait report whether downloads really stopped. Only when they did not do I wait once more, under the same limit, and remove again.

Take a download that ends about 3 seconds after the tap. The check `countSleepTime++ > 20` first passes after the 22nd sleep, so today the removal starts at about 2.2 seconds and the track that lands at 3 seconds is left alone. With the new flow the first removal still starts at about 2.2 seconds, the second wait notices the stop at roughly 3 seconds, and a second removal follows. A download that ends after half a second gives about five sleeps and a single removal both before and after the change.

If downloads outlast the second wait as well, I still run the second removal, since some tracks may have finished in the meantime, and I log that downloads were active. That keeps the sleeping to about 4.4 seconds at worst, plus the time of the removals, all on the io scheduler. A download that runs beyond that can still leave something behind; this is the price of a bounded wait. There is also a harmless corner: if downloads stop during the 22nd sleep, the wait reports a timeout without looking again, so the second wait returns at once and an extra removal runs. That should find little to do, provided `removeAll` can be repeated safely, which I want to confirm. An exception from either removal still reaches the error handler.

Tests should pin down three cases with a fake downloader: one that is idle from the start gives exactly one removal and no sleeping, one that stops during the second wait gives two removals with the last one after the stop, and one that never stops gives two removals and then ends.

@@ -78,21 +78,17 @@
                 // The blocking wait and removal run on the io scheduler, keeping Thread.sleep off
                 // the main thread. observeOn sends both result handlers back to the main thread.
                 Completable.fromAction {
-                    // Polls isDownloading every 100 ms. The post-increment check first passes when
-                    // the count reaches 21, so the loop stops after 22 sleeps, about 2.2 seconds,
-                    // even if downloading has not ended.
-                    var countSleepTime = 0
-                    while (MusicDownloader.getInstance(context).isDownloading) {
-                        Log.verbose(TAG, "downloading, awaiting cancellation")
-                        Thread.sleep(100)
-                        // Set a max wait time to avoid never ending thread
-                        if (countSleepTime++ > 20) {
-                            break
+                    // The first removal runs even if the wait hit its limit. In that case a download
+                    // may still store content afterwards, so wait and remove once more. Any
+                    // exception thrown here reaches the error handler.
+                    val downloadsStopped = awaitDownloadsStopped()
+                    RemoveOfflineKatanaQualityDRMContentOperation.removeAll(context)
+                    if (!downloadsStopped) {
+                        if (!awaitDownloadsStopped()) {
+                            Log.info(TAG, "Downloads still active before the second removal")
                         }
+                        RemoveOfflineKatanaQualityDRMContentOperation.removeAll(context)
                     }
-                    // Runs whether the loop ended because downloads stopped or because the limit
-                    // was hit. Any exception thrown here reaches the error handler.
-                    RemoveOfflineKatanaQualityDRMContentOperation.removeAll(context)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +114,23 @@
         }
     }
 
+    /**
+     * Blocks until downloading ends, polling every 100 ms. Gives up after 22 sleeps, about 2.2
+     * seconds, and returns false in that case.
+     */
+    private fun awaitDownloadsStopped(): Boolean {
+        var countSleepTime = 0
+        while (MusicDownloader.getInstance(context).isDownloading) {
+            Log.verbose(TAG, "downloading, awaiting cancellation")
+            Thread.sleep(100)
+            // Set a max wait time to avoid never ending thread
+            if (countSleepTime++ > 20) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun setupSecondaryButton() {
         context.let {
             mBinding.mSecondaryButton.setOnClickListener {
